The login test only checks the refusal for a known nick with a wrong password. The server's comment says the same refusal is sent for a nick it does not know, and that case is never exercised. The test also never checks what a refused login leaves behind. It should confirm that the client stays on the login screen and that the typed nick and password are not stored. A client that saves credentials before the server answers would pass today, because the later successful login overwrites them. Both refusal cases should be covered with these checks.

Today the test types "an" and "654321", presses the left soft key, waits for the refusal text, dismisses it with FIRE and asserts that no dialog is left. It then fixes the password and logs in. The refusal check stops there. Nothing asserts that the screen is still a ScreenLogin after the dialog goes. Nothing asserts that ImageStore still holds what it held before the attempt.

That gap hides a plausible bug. Suppose the client writes the typed nick and password under the keys nick and pass as soon as it submits, rather than when the server accepts. Then the refused "654321" lands in the store. A moment later the successful login writes "123456" over it. The asserts that read back "an" and "123456" pass, and the final ScreenLogin refill passes too. The test is blind to the bug it seems to guard.

The comment above the refusal text already names a second case. The server sends the same text when the nick is unknown as when the password differs. Only the wrong-password path is exercised, so a client or server that handles an unknown nick differently would go unnoticed.

I want both refusals to run through the same steps and the same checks, so I factor those steps into a small private static helper next to dialogText, shows and key. It fills nickField and passField, presses KEY_LEFT_SOFT and waits for the refusal. It passes nick and pass as the assertion message so a failure says which attempt broke. It dismisses the dialog with FIRE and asserts the dialog is null, then asserts the screen is a ScreenLogin. Before typing, it captures ImageStore.get("nick") and ImageStore.get("pass") into Object locals, and afterwards it asserts both are unchanged.

Capturing the values, rather than asserting null or not-"654321", is deliberate. I do not know what the store holds at a fresh start. It may also carry values across tests, since other UI tests probably log in too. Comparing against what was there right before the attempt holds in every case.

Object is the safe local type, because the existing asserts only show that get returns something equal to a String. The refusal text moves into a private constant, with the comment about GameServer's LOGIN case attached to it. The helper is private, so dialogText, shows and key keep their signatures. The ConnectionLostTest, SocialTest and other callers compile and behave as before.

In the test body the two refusals become two calls: "an" with "654321", then "khongai" with "123456". I expect the server probably has no account for that second nick, but I still have to confirm no fixture registers it. The unknown-nick attempt runs last, so it leaves "khongai" in nickField. The following success would then be another refusal and the wait for listScreen would time out. So the nick field is set back to "an" next to the existing line that sets the password to "123456".

The comment on the online count says only an is logged in, so the count is 1. With two refused attempts before it, I extend it to say the refusals gave no session an account. The expected text "Chào an! 1 người đang online." stays as is. The expectation itself does not change, which is the point: a server that half-registered a refused session would push the count to 2 and fail.

Take "an"/"654321" against a client that stores on submit. Today that attempt leaves pass = "654321" in the store and the test still ends green. With the new checks, the nick assert right after the refusal compares the captured value, say null, with "an" and fails. Now take "khongai"/"123456" against a correct client. The dialog text equals the constant, FIRE clears it, the screen is still ScreenLogin, and nick and pass read back as before. The test then goes on to the successful login unchanged. Every existing assertion is kept, and the refusal checks only grow.

@@ -18,6 +18,9 @@
 /** Log in on MIDlet-2's login screen; nick and password are kept and offered next time. */
 public class LoginTest {
 
+    /** The text GameServer's LOGIN case sends when the nick is unknown or the password differs. */
+    private static final String REFUSED = "Sai nick ho\u1eb7c m\u1eadt kh\u1ea9u.";
+
     /** The text of the dialog on display, or null. */
     static String dialogText() {
         // A dialog that is not an AlertDialog counts as no text, so shows keeps waiting instead of
@@ -37,29 +40,44 @@
         AppMain.canvas.keyPressed(key < 0 ? key : AppMain.canvas.getKeyCode(key));
     }
 
+    /**
+     * Submits nick and password on the login screen, waits for the server's refusal and dismisses
+     * it; the login screen must stay and the stored nick and password must be left as they were.
+     */
+    private static void logInRefused(final String nick, final String pass) throws InterruptedException {
+        final Object storedNick = ImageStore.get("nick");
+        final Object storedPass = ImageStore.get("pass");
+        AppMain.canvas.nickField.setText(nick);
+        AppMain.canvas.passField.setText(pass);
+        key(DisplayManager.KEY_LEFT_SOFT);
+        assertTrue(nick + "/" + pass, shows(REFUSED));
+        key(Canvas.FIRE);
+        assertNull(DisplayManager.dialog);
+        assertTrue(DisplayManager.screen instanceof ScreenLogin);
+        assertEquals(storedNick, ImageStore.get("nick"));
+        assertEquals(storedPass, ImageStore.get("pass"));
+    }
+
     @Test
     public void logInKeepsNickAndPasswordAndShowsTheMainMenu() throws Exception {
         Emulator.startServer();
         Emulator.start("game.ui.IwinMidlet");
         assertTrue(Emulator.waitFor(() -> DisplayManager.screen instanceof ScreenLogin));
 
-        // A wrong password is refused by the server.
+        // A wrong password is refused by the server, and so is a nick it has no account for; neither
+        // refusal may leave the login screen or store what was typed.
+        logInRefused("an", "654321");
+        logInRefused("khongai", "123456");
+
+        // The last refusal left the unknown nick in the field.
         AppMain.canvas.nickField.setText("an");
-        AppMain.canvas.passField.setText("654321");
-        key(DisplayManager.KEY_LEFT_SOFT);
-        // This is the text GameServer's LOGIN case sends when the nick is unknown or the password
-        // differs.
-        assertTrue(shows("Sai nick ho\u1eb7c m\u1eadt kh\u1ea9u."));
-        key(Canvas.FIRE);
-        assertNull(DisplayManager.dialog);
-
         AppMain.canvas.passField.setText("123456");
         key(DisplayManager.KEY_LEFT_SOFT);
         assertTrue(Emulator.waitFor(() -> DisplayManager.screen == AppMain.listScreen));
         assertEquals("Menu ch\u00ednh", DisplayManager.screen.title);
         assertEquals(8, DisplayManager.screen.items.size());
         // GameServer's AFTER_LOGIN answer counts the sessions that have an account; only an is
-        // logged in here, so the count is 1.
+        // logged in here and the refused attempts gave no session an account, so the count is 1.
         assertTrue(Emulator.waitFor(() -> ("Ch\u00e0o an! 1 ng\u01b0\u1eddi \u0111ang online.").equals(DisplayManager.screen.notice)));
         // The accepted nick and password are read back from ImageStore under the keys nick and
         // pass.
